The introduce screen has no single way to put its playback display back to its idle state. When speech is stopped from outside the normal flow, for example when leaving a spot or cancelling playback, a sender has to post two separate messages: one to flip the play button and one to zero the progress bar. Between them the screen can briefly show a half-updated state. Neither message can clear the intro text. Add one message that resets the button and the progress together, and can optionally empty the text. Also give other threads an easy way to send it.

The handler reads the integer under "cmd" from each message's bundle and dispatches on it. Command 49 reads "isPlay" and sets the play button's background and tag. When isPlay is 1 it shows the pause drawable with tag false. Any other value shows the play drawable with tag true. Command 51 reads "val" and passes it to activity.progressBar.setProgress. Command 48 sets the card text to whatever "content" holds. Each of these touches one part of the display, and nothing touches the button and the progress together.

Resetting the display therefore takes two messages today, a 49 with isPlay 0 and a 51 with val 0. They are queued separately, so another message can land between them, such as a late progress update from the speech thread. If that happens, the button shows play while the bar shows progress. Clearing the text needs a third message, a 48 with an empty "content". Every sender that wants a reset has to know all three bundle keys and send them in the right order.

I want one command that does the whole reset in a single handleMessage call. It sets the button to its play look with tag true, sets the progress to 0, and clears the intro text only when the bundle asks for it. I make the text optional because some callers probably only want to stop playback and leave the spot's description readable. The number 52 is free: the switch uses 44, 48, 49, 50, 51 and 65. I give it a public constant, CMD_RESET, so senders need not repeat a bare number. The existing cases keep their literal numbers, and the new case uses the constant.

The reset must produce exactly the same button state that command 49 produces for a non-1 value. Otherwise PlayPauseClickListener, which reads the tag, would behave differently after a reset than after a normal "not playing" update. Copying the two setBackgroundResource and setTag lines would let them drift apart. So I move that block into a private method, showPlayState, taking a boolean that means "speech is running". Case 49 calls it with isPlay == 1, and the reset case calls it with false. The comment about what the tag tells PlayPauseClickListener moves with the code into the helper. I keep a short note in case 49 saying that only 1 counts as playing, so neither comment turns false.

Senders on other threads build a Bundle by hand for every command. For the new one I add sendReset(boolean clearText). It builds the bundle with "cmd" set to CMD_RESET and "clearText" set to the argument, takes a Message from obtainMessage, attaches the bundle with setData, and calls sendMessage. This uses only Bundle, Handler and Message methods from the library the class already extends. The work still runs on the looper thread, so the views are touched only there. The activity keeps a static controlCallback of this type, so a caller elsewhere can probably use MeGuideScenicIntroduceActivity.controlCallback.sendReset(false) once it has been created. I add no static shortcut, because that field can be null and guarding it is not this class's job.

I considered letting command 49 also zero the progress when isPlay is 0. That would change what existing senders get. A pause is sent as a non-1 value too, and a paused intro must keep its progress. A separate command leaves 49 and 51 exactly as they are.

Two examples. A bundle holding only cmd 49 and isPlay 2 reaches case 49 today and shows the play drawable with tag true. It still does so, now through showPlayState(false). A bundle holding cmd 52 and clearText true matches no case today and is dropped, just like a bundle with no "cmd". With the change it shows the play drawable, sets the tag to true, calls setProgress(0) and sets the intro text to "". The same bundle without "clearText" reads false from getBoolean, so the button and progress are reset and the text stays.

Edge cases are few. A 52 that arrives while speech is still running only changes the display. It does not stop the TTS thread. The sender still has to stop speech itself, or the next 51 from the speech thread will move the bar again. I state this in the new case's comment so nobody reads the command as a stop. Since 0 still maps to no case, bundles without "cmd" are still ignored, and that comment stays true.

The header comment lists every command, so it needs to mention 52. Nothing else outside the new lines has to change. No bundle key that existing senders use is renamed, and the public constructor and handleMessage signature stay as they are. The static fields in BrivatecApp and in the activity therefore still compile unchanged.

A test should pin down four things. After cmd 52 the button has the play background, its tag is true, and the progress is 0. With clearText true the card text becomes empty, and without it the text is left as it was. Cmd 49 with isPlay 1 still gives the pause background with tag false, and any other value gives play with tag true. sendReset must deliver a message whose data carries cmd 52 and the given clearText value.

@@ -2,7 +2,8 @@
  * Turns messages into screen updates for the introduce activity, choosing the action by the
  * integer under "cmd" in each message's bundle. Command 44 shows and speaks the current spot's own
  * intro, 48 shows given text, 49 sets the play button and 51 sets progress. Command 50 moves on
- * via playNearestScenic, and 65 posts a DataRefreshRunnable. Because a Handler runs handleMessage
+ * via playNearestScenic, and 65 posts a DataRefreshRunnable. Command 52 resets the play button and
+ * progress in one step and, when "clearText" is true, empties the text. Because a Handler runs handleMessage
  * on its looper's thread, senders on other threads can drive the views through it.
  */
 package com.brivatec.scenic_introduce;
@@ -18,10 +19,27 @@
 public final class IntroduceHandler extends Handler
 // ============================================================================
 {
+	/** Command that puts the play button back to play and the progress back to zero. */
+	public static final int CMD_RESET = 52;
+
 	final MeGuideScenicIntroduceActivity activity;
 	
 	public IntroduceHandler( MeGuideScenicIntroduceActivity parent ) {
 		activity = parent;
+	}
+
+	// playing true means speech is running, so the button shows pause and its tag becomes
+	// false, which tells PlayPauseClickListener that the next tap pauses. playing false
+	// shows play with tag true.
+	private void showPlayState( boolean playing ) {
+		if ( playing ) {
+			activity.progressBar.playButton.setBackgroundResource( R.drawable.introduce_pause_button_style );
+			activity.progressBar.playButton.setTag( false );
+		}
+		else {
+			activity.progressBar.playButton.setBackgroundResource( R.drawable.introduce_play_button_style );
+			activity.progressBar.playButton.setTag( true );
+		}
 	}
 
 	@Override
@@ -63,17 +81,8 @@
 		case 49:
 			// Change play/pause button status
 			int isPlay = b.getInt( "isPlay" );
-			// isPlay 1 means speech is running, so the button shows pause and its tag becomes
-			// false, which tells PlayPauseClickListener that the next tap pauses. Any other value
-			// shows play with tag true.
-			if ( isPlay == 1 ) {
-				activity.progressBar.playButton.setBackgroundResource( R.drawable.introduce_pause_button_style );
-				activity.progressBar.playButton.setTag( false );
-			}
-			else {
-				activity.progressBar.playButton.setBackgroundResource( R.drawable.introduce_play_button_style );
-				activity.progressBar.playButton.setTag( true );
-			}
+			// Only isPlay 1 counts as playing; any other value shows play.
+			showPlayState( isPlay == 1 );
 			break;
 		case 51:
 			// Update playing progress
@@ -88,7 +97,26 @@
 			// Refresh data
 			MeGuideScenicIntroduceActivity.controlCallback.post( new DataRefreshRunnable( activity ) );
 			break;
+		case CMD_RESET:
+			// Reset the playback display in one step. This does not stop speech; the sender
+			// stops the TTS thread itself, or later progress updates move the bar again.
+			showPlayState( false );
+			activity.progressBar.setProgress( 0 );
+			if ( b.getBoolean( "clearText" ) ) {
+				activity.cardView.setIntroText( "" );
+			}
+			break;
 		}
 	}//handleMessage end
+
+	// Requests a reset from any thread; the views change later on this handler's looper thread.
+	public final void sendReset( boolean clearText ) {
+		Bundle b = new Bundle();
+		b.putInt( "cmd", CMD_RESET );
+		b.putBoolean( "clearText", clearText );
+		Message msg = obtainMessage();
+		msg.setData( b );
+		sendMessage( msg );
+	}
 	
 }//IntroduceHandler end
